Inside the store page WebView the back key closes the whole screen, even after the user has followed several links, so there is no way to step back to the page they came from. Rotating the device or any other recreation of the activity throws away the pages visited and reloads the store page from scratch, and a progress dialog that is open at that moment is leaked. Back should move through the pages already seen, without landing on the error page or the link that just failed. Browsing should survive recreation, and back leaves the screen only when there is nothing earlier.

Today the activity builds the store page URL from the store_name and store_id extras, loads it into the WebView, and installs HelloWebViewClient. That client keeps followed links inside the WebView by loading them itself and returning true from shouldOverrideUrlLoading. So the WebView builds up a real back-forward history as the user browses. Nothing in the activity ever consults that history. The activity does not override back handling, so the platform default applies and the back key finishes the activity no matter how deep the user has gone.

The error handling makes this worse if back is simply wired to the WebView. onReceivedError loads the error page from the assets. After a failed link the history probably ends with the failing URL followed by the error page. A naive goBack from the error page would reload the failing URL, fail again, and land on the error page again. The user would be trapped. So walking back has to pass over two kinds of entries: the error page itself and the URL that just failed. To know the second one, the client has to remember failingUrl when onReceivedError fires. I keep it in a new failedUrl field and move the literal error page address into an ERROR_PAGE constant. That way the place that loads it and the place that skips it cannot drift apart.

For the back key I override onBackPressed rather than onKeyDown. The intent is exactly "what back does", and onBackPressed reads more simply in a plain Activity like this one. The logic copies the back-forward list and starts one entry before the current index. It steps further back while the entry's URL is the error page or equals failedUrl. If it ends at an index of zero or more, it calls goBackOrForward with the negative distance. That is a single jump, so the skipped entries never load. If the index falls below zero, there is nothing worth returning to, and super.onBackPressed finishes the activity as it does today.

As an example, take a history of the store page at index 0, a detail link at index 1 whose load failed, and the error page at index 2 as the current entry. Today back closes the screen. With the new handling the walk starts at index 1, finds the failed URL, moves on to index 0, and jumps by minus two straight to the store page. For a history of just the store page at index 0, the walk starts at minus one and back finishes the activity, which is the same as today.

Recreation is the second gap. onCreate always calls init, and init always calls loadUrl with a fresh URL from the Intent, so any visited pages are lost. WebView already supports saveState and restoreState with a Bundle. I add onSaveInstanceState that saves the WebView's state and also stores failedUrl under a key. Otherwise, after rotation, back could once more walk into the failing link. On the way back in, restoreState returns null when nothing usable was saved. Only a non-null result means the history is back, and only then is the fresh load skipped. Otherwise the code falls through to building the store URL and loading it as before.

init is public and takes no arguments, and something outside the class could call it. So I keep init() and have it delegate to a new init(Bundle) with null. That preserves its current behaviour exactly: it always loads the store page. onCreate switches to passing savedInstanceState. In the restore branch the client still has to be installed, so that branch sets HelloWebViewClient before returning. In the normal path the client is still set after loadUrl, as now. I would rather not reorder lines that already work.

The progress dialog is the third piece. popDialog shows a Dialog tied to this activity on every page start, and only onPageFinished or the next onPageStarted cancels it. If the activity is destroyed for recreation while a page is loading, that dialog outlives its window and the platform reports a leaked window. I add onDestroy, which calls stopLoading on the WebView so no new page start pops another dialog, then dismisses the dialog if one exists. I deliberately leave the field pointing at the dismissed dialog rather than nulling it. onPageFinished calls dialog.cancel() without a null check, and a late callback must not throw. Cancelling an already dismissed dialog is harmless.

I considered the alternative the code itself hints at: make the error page smarter, or reload the failing URL when the user presses back on it. That keeps the retry loop alive, though, and puts navigation policy into an asset page. Skipping the entries on the Java side keeps everything in one place. I also considered clearing history after an error with clearHistory. That would throw away the legitimate pages before the failure, which is exactly what the user wants to return to.

One edge case is that only the most recent failure is remembered. If an earlier link failed and a later one failed too, the older failing entry is not skipped. It would reload, and then fail or succeed on its own merits. If a URL failed once and was later visited successfully, it is still passed over while it stays the remembered failure. Both seem acceptable for a store browser, and a single string keeps the saved state trivial. Pressing back while the current page is still loading uses the same list and works the same way. The dialog for the target page replaces the old one through the existing check in onPageStarted.

The class comment at the top describes the behaviour as loading from extras with a progress dialog. It should now also say that back walks through the WebView history while passing over the error page and the failed URL, and that history survives recreation. The comment in onReceivedError should mention that the failing URL is kept. Those are the only comments the new behaviour makes incomplete. WebBackForwardList needs a new import.

A test should pin down several things. Back with only the store page in history finishes the activity. Back after following one link returns to the store page. Back from the error page jumps over the failed URL to the page before it. After recreation with a saved bundle, the history is restored instead of reloaded, and failedUrl still causes the skip. The existing start through Screens.start with the shops intent keeps working, because the no-bundle path is unchanged.

@@ -3,7 +3,9 @@
  * the Intent, and JavaScript enabled. The installed HelloWebViewClient keeps link navigation
  * inside the WebView and swaps failed loads for a bundled error page. It also shows an animated
  * progress dialog from each page start until that page finishes. The dialog field is shared
- * between popDialog and the client callbacks.
+ * between popDialog and the client callbacks. The back key walks back through the pages seen in
+ * the WebView, passing over the error page and the URL that failed, and leaves the activity only
+ * when nothing earlier remains. The browsing history survives the activity being recreated.
  */
 package com.example.haniu;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -22,21 +25,74 @@
 public class webActivity extends Activity{
 	private WebView webview;
 	Dialog dialog;
+	private static final String ERROR_PAGE = "file:///android_asset/error.html";
+	private static final String STATE_FAILED_URL = "failed_url";
+	// The last URL whose load failed; back navigation passes over it as well as the error page.
+	private String failedUrl;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.webactivity);
-        init();
+        init(savedInstanceState);
 
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webview.saveState(outState);
+		outState.putString(STATE_FAILED_URL, failedUrl);
+	}
+
+	@Override
+	public void onBackPressed() {
+		WebBackForwardList history = webview.copyBackForwardList();
+		int index = history.getCurrentIndex() - 1;
+		while (index >= 0 && isSkipped(history.getItemAtIndex(index).getUrl())) {
+			index--;
+		}
+		if (index >= 0) {
+			webview.goBackOrForward(index - history.getCurrentIndex());
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean isSkipped(String url) {
+		return ERROR_PAGE.equals(url) || (failedUrl != null && failedUrl.equals(url));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops further page starts and closes an open progress dialog so its window is not leaked.
+		webview.stopLoading();
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	
 	
 	public void init(){
+		init(null);
+	}
+
+	/**
+	 * Restores the history saved in savedInstanceState if there is any, otherwise loads the store
+	 * page named by the Intent extras.
+	 */
+	public void init(Bundle savedInstanceState){
 		webview = (WebView)findViewById(R.id.home_webview);
 	     webview.getSettings().setJavaScriptEnabled(true);
+
+	     if (savedInstanceState != null && webview.restoreState(savedInstanceState) != null) {
+	    	 failedUrl = savedInstanceState.getString(STATE_FAILED_URL);
+	    	 webview.setWebViewClient(new HelloWebViewClient ());
+	    	 return;
+	     }
 	     
 	     Intent in = getIntent();
 	     // Uri.encode escapes each value, so names with spaces, '&' or non-ASCII characters keep
@@ -78,8 +134,10 @@
 		  @Override
 		 	public void onReceivedError(WebView view, int errorCode, String description,
 		 			String failingUrl) {
-			 	// Any load error replaces the page with the error page from the app's assets.
-			 	view.loadUrl("file:///android_asset/error.html");
+			 	// Any load error replaces the page with the error page from the app's assets. The
+			 	// failing URL is kept so that the back key passes over it.
+			 	failedUrl = failingUrl;
+			 	view.loadUrl(ERROR_PAGE);
 		 	}
 		  
 		  @Override
